Scan records carry more than service UUID lists, but the advertisement parser throws everything else away. Service data (AD types 0x16, 0x20 and 0x21) and manufacturer-specific data (0xFF) are skipped with the other unknown types, so the scanning code cannot read a device's advertised state or company payload without walking the raw bytes again itself. The parsed record should also expose, per service UUID, the bytes advertised for it and, per company identifier, the manufacturer payload. It should follow the same rules the UUID lists already follow, and the existing service UUID results must not change.

Today `parse` walks the AD structures, checks each structure's length against the end of the array, and acts on only six type values. 0x02 through 0x07 go to `addUuids` with a width of 2, 4 or 16 bytes. Every other type falls through to `default: break;`, and its bytes are stepped over by `index += length + 1`. The only thing a caller can get back is `getServiceUuids()`. So a record carrying service data or a manufacturer payload is parsed correctly as far as structure goes, but those payloads are lost.

The parser already does most of the work needed. The length check guarantees that the whole structure, from `dataStart` up to `index + length`, lies inside the array. `toUuid` already turns a little-endian slice of 2, 4 or 16 bytes into a full UUID on the Bluetooth Base UUID. Service data has exactly that shape: a UUID at the width its type implies, then arbitrary bytes. Type 0x16 uses a 16-bit UUID, 0x20 a 32-bit one and 0x21 a 128-bit one. Manufacturer data is a two-byte little-endian company identifier followed by the payload. So the new types belong in the same switch, beside the UUID-list cases, and not in a second pass over the record.

I will add two private helpers that sit next to `addUuids`. `addServiceData` takes the same start, length and width arguments, so its three cases read exactly like the UUID-list cases above them. It reads the UUID with `toUuid(record, start, size)` and stores `Arrays.copyOfRange(record, start + size, start + length)` under that UUID. `addManufacturerData` builds the company identifier as `(record[start] & 0xFF) | ((record[start + 1] & 0xFF) << 8)` and stores the bytes from `start + 2` to `start + length`. Both copy the bytes out rather than keep offsets into the caller's array, because the scan record belongs to the caller and may be reused.

The results go into two maps held beside `serviceUuids`: `Map<ParcelUuid, byte[]>` for service data and `Map<Integer, byte[]>` for manufacturer data. I use `LinkedHashMap` so the order of the record survives, which matches how the UUID list keeps on-air order. `ParcelUuid` compares by its UUID, so a caller looking up with a freshly built `ParcelUuid` finds the entry. The private constructor takes all three collections, and the one `return new AdvertisementRecord(...)` at the end of `parse` passes them in. The early `return null` for a structure that runs past the end stays, so a truncated record still yields nothing rather than part of its data.

On the reading side I add `getServiceData(ParcelUuid)` and `getManufacturerSpecificData(int)`. Each returns a clone of the stored array, or null when nothing was advertised under that key. Handing out the stored array would let a caller change the record's contents, and `getServiceUuids` already wraps its list as unmodifiable for the same reason. So that a caller can find out what is present without knowing the keys beforehand, I also add `getServiceDataUuids()` and `getManufacturerIds()`, which return unmodifiable lists of the keys in record order. `getServiceUuids` itself does not change, so existing callers that take `parse(scanRecord)` and then `getServiceUuids()` get the same list as before.

Short structures need a rule, and I follow the one `addUuids` already uses: only complete units are read. If a service-data structure has fewer data bytes than its UUID width, it is ignored. Type 0x16 with `length` 2 leaves a `dataLength` of 1, which cannot hold a 16-bit UUID. A manufacturer structure with fewer than two data bytes has no company identifier and is ignored too. A structure that holds exactly the UUID, or exactly the identifier, gives an empty array and not a missing entry. That way "advertised with no payload" stays distinct from "not advertised".

Duplicate keys can occur if a device repeats a service-data or manufacturer structure. `Map.put` keeps the later one, while the UUID list keeps every occurrence as it does today. I think last-wins is the least surprising choice for keyed lookups, and I will say so in the comments near the helpers.

Bounds need a check. The guard refuses a structure when `index + length >= scanRecord.length`, so `index + length` is at most the last index. Since `dataStart + dataLength` equals `index + length + 1`, the exclusive end passed to `copyOfRange` is at most the array length. It never reads past the end, and that holds for both helpers because they only go up to `start + length`.

Take a 16-byte record: 03 03 0D 18, then 05 16 0D 18 01 02, then 05 FF 34 12 AA BB. At present the first structure yields the UUID 0000180D-0000-1000-8000-00805F9B34FB. The 0x16 structure at index 4 and the 0xFF structure at index 10 pass the bounds check, fall into `default`, and are skipped. The result is one UUID and nothing else. With the new cases the UUID list is unchanged. Service data maps that same UUID to {0x01, 0x02}, and manufacturer data maps 0x1234 to {0xAA, 0xBB}. A record of just 03 16 0D 18 gives the UUID 0000180D-… with an empty array. A record of 02 16 0D gives no service data at all.

The file's header comment and the class javadoc both describe the class as reading service UUIDs only. Once the parser keeps service data and manufacturer data, that description is no longer true. I will update both so they list the new AD types and keep the remark about null being returned instead of a partial record. The imports gain `Arrays`, `LinkedHashMap` and `Map`.

Tests should pin down several things. The example record above should give the UUID list, the service-data entry and the manufacturer entry. Each of the three service-data widths should be covered, including a 128-bit key read in reversed byte order. A structure exactly the size of its key should give an empty array. Undersized structures should be ignored. A repeated key should resolve to the later value. Changing an array returned by a getter should leave a second call unaffected. A record that overruns its end should still make `parse` return null even when it contains service data. Because these tests need `ParcelUuid`, they probably have to run under a framework that supplies the Android classes.

@@ -1,22 +1,28 @@
 /*
- * Reads the service UUIDs out of a BLE scan record. parse walks the length-type-data structures
- * one after another and hands each UUID-list type to addUuids with the width its type implies.
+ * Reads the service UUIDs, service data and manufacturer-specific data out of a BLE scan record.
+ * parse walks the length-type-data structures one after another and hands each UUID-list type to
+ * addUuids, and each service-data type to addServiceData, with the width its type implies.
  * toUuid then turns each little-endian slice into a full UUID, widening 16- and 32-bit ones onto
  * the Bluetooth Base UUID. A record whose structures run past its end yields null rather than a
- * partial list.
+ * partial record.
  */
 package io.intrepid.bose_bmap.service.scan;
 
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * The service UUIDs of a raw BLE advertising record (the AD structures of a scan record): AD types
- * 0x02/0x03 (16-bit), 0x04/0x05 (32-bit) and 0x06/0x07 (128-bit), all little-endian on air.
+ * The service UUIDs, service data and manufacturer-specific data of a raw BLE advertising record
+ * (the AD structures of a scan record): AD types 0x02/0x03 (16-bit), 0x04/0x05 (32-bit) and
+ * 0x06/0x07 (128-bit) for UUID lists, 0x16 (16-bit), 0x20 (32-bit) and 0x21 (128-bit) for service
+ * data, and 0xFF for manufacturer data, all little-endian on air.
  */
 public final class AdvertisementRecord {
     /**
@@ -27,9 +33,14 @@
     private static final long BASE_UUID_MSB_LOW = 0x0000_1000L;
 
     private final List<ParcelUuid> serviceUuids;
+    private final Map<ParcelUuid, byte[]> serviceData;
+    private final Map<Integer, byte[]> manufacturerData;
 
-    private AdvertisementRecord(List<ParcelUuid> serviceUuids) {
+    private AdvertisementRecord(List<ParcelUuid> serviceUuids, Map<ParcelUuid, byte[]> serviceData,
+            Map<Integer, byte[]> manufacturerData) {
         this.serviceUuids = serviceUuids;
+        this.serviceData = serviceData;
+        this.manufacturerData = manufacturerData;
     }
 
     /**
@@ -40,6 +51,8 @@
             return null;
         }
         List<ParcelUuid> uuids = new ArrayList<>();
+        Map<ParcelUuid, byte[]> serviceData = new LinkedHashMap<>();
+        Map<Integer, byte[]> manufacturerData = new LinkedHashMap<>();
         int index = 0;
         // Each structure is one length byte followed by that many bytes (type plus data), so the
         // next one starts length + 1 bytes on; an empty array gives a record with no UUIDs.
@@ -69,12 +82,24 @@
                 case 0x07:
                     addUuids(uuids, scanRecord, dataStart, dataLength, 16);
                     break;
+                case 0x16:
+                    addServiceData(serviceData, scanRecord, dataStart, dataLength, 2);
+                    break;
+                case 0x20:
+                    addServiceData(serviceData, scanRecord, dataStart, dataLength, 4);
+                    break;
+                case 0x21:
+                    addServiceData(serviceData, scanRecord, dataStart, dataLength, 16);
+                    break;
+                case 0xFF:
+                    addManufacturerData(manufacturerData, scanRecord, dataStart, dataLength);
+                    break;
                 default:
                     break;
             }
             index += length + 1;
         }
-        return new AdvertisementRecord(uuids);
+        return new AdvertisementRecord(uuids, serviceData, manufacturerData);
     }
 
     private static void addUuids(List<ParcelUuid> uuids, byte[] record, int start, int length, int size) {
@@ -83,6 +108,29 @@
         for (int offset = start; offset + size <= start + length; offset += size) {
             uuids.add(new ParcelUuid(toUuid(record, offset, size)));
         }
+    }
+
+    private static void addServiceData(Map<ParcelUuid, byte[]> serviceData, byte[] record, int start, int length,
+            int size) {
+        // The UUID comes first at the width the type implies and the rest of the structure is its
+        // data, which may be empty; a structure too short to hold the UUID is ignored and a repeated
+        // UUID keeps the later data.
+        if (length < size) {
+            return;
+        }
+        ParcelUuid uuid = new ParcelUuid(toUuid(record, start, size));
+        serviceData.put(uuid, Arrays.copyOfRange(record, start + size, start + length));
+    }
+
+    private static void addManufacturerData(Map<Integer, byte[]> manufacturerData, byte[] record, int start,
+            int length) {
+        // The first two data bytes are the company identifier, little-endian like the UUIDs; a
+        // structure without them is ignored and a repeated identifier keeps the later data.
+        if (length < 2) {
+            return;
+        }
+        int companyId = (record[start] & 0xFF) | ((record[start + 1] & 0xFF) << 8);
+        manufacturerData.put(companyId, Arrays.copyOfRange(record, start + 2, start + length));
     }
 
     private static UUID toUuid(byte[] record, int offset, int size) {
@@ -109,4 +157,36 @@
     public List<ParcelUuid> getServiceUuids() {
         return Collections.unmodifiableList(serviceUuids);
     }
+
+    /**
+     * Returns the UUIDs that carry service data, in record order.
+     */
+    public List<ParcelUuid> getServiceDataUuids() {
+        return Collections.unmodifiableList(new ArrayList<>(serviceData.keySet()));
+    }
+
+    /**
+     * Returns a copy of the data advertised for the given service UUID (empty if the structure held
+     * only the UUID), or null if there is none.
+     */
+    public byte[] getServiceData(ParcelUuid serviceUuid) {
+        byte[] data = serviceData.get(serviceUuid);
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Returns the company identifiers that carry manufacturer-specific data, in record order.
+     */
+    public List<Integer> getManufacturerIds() {
+        return Collections.unmodifiableList(new ArrayList<>(manufacturerData.keySet()));
+    }
+
+    /**
+     * Returns a copy of the manufacturer-specific data for the given company identifier, without
+     * the identifier itself, or null if there is none.
+     */
+    public byte[] getManufacturerSpecificData(int companyId) {
+        byte[] data = manufacturerData.get(companyId);
+        return data == null ? null : data.clone();
+    }
 }
